Asking the training or timed category for a new track while its own track is already playing throws an exception, because each of them has only one track and the current one is ruled out. It should play that track again instead.

The choice also forgets what was heard before: coming back to a category after music from another one can start the same track as last time. When a category has several tracks, a new pick should differ from the last one heard there, even if something else, or nothing, played in between. Menu music stays as it is.

Training and Timed each choose a track by taking their set of ids, removing the current id and calling `random()` on what remains. Each set holds exactly one id: `R.raw.practice_music_1` for Training and `R.raw.timed_music_1` for Timed. If the current id is that one id, the remaining set is empty, and `random()` on an empty collection throws `NoSuchElementException`.

The input that triggers this is an ordinary one. `MusicPlayer` calls `getNewTrack(currentMusicResource)` on the current music type, so the argument is whatever resource the player holds at that moment. A request for a new track while the category's own track is loaded is probably what happens when a track ends, although I still have to check when the player makes that call. Whatever the trigger, a function that promises an `Int` should not fail because a category is small.

The second weakness is that `lastTrack` is written on every pick in Training and Timed, but neither choice ever reads it. Both only look at `currentId`. When the player comes back from the menu, `currentId` is the menu track, so removing it from the training set changes nothing and the whole set is the pool. With a null `currentId` the result is the same. The category therefore holds the information needed to avoid a repeat and ignores it.

Take `Training.getNewTrack(R.raw.practice_music_1)`. Today `minus` leaves an empty set and the call throws. With the new rule the id belongs to the category, so it counts as the track heard last. No other track remains, and the function returns `tracks.first()`, which is `R.raw.practice_music_1` again. `Timed.getNewTrack(R.raw.timed_music_1)` goes the same way and returns `R.raw.timed_music_1`.

For the second weakness, imagine Training with three tracks a, b and c, where `lastTrack` is a and the menu music is playing. Today all three are candidates, so a can come straight back. Under the new rule the menu id is not in the category, `lastTrack` is used in its place, and the pick is b or c. If a is itself the current track, the candidates are b and c both before and after, so the ordinary case keeps its behaviour.

I could patch the two picks separately, but they are already the same rule written in two ways: one uses `run` with a null check, the other subtracts -44 as an id that matches nothing. Adding a fallback and a `lastTrack` lookup to both would double the logic that has to stay in step. Instead, each object declares its `tracks`, and the base class owns `getNewTrack` and `inInCategory`. The -44 placeholder then goes away, because comparing ids with a nullable value needs no special number. `tracks` is protected, since only the category itself needs the full set.

The rule excludes one id at most: `currentId` if it belongs to the category, otherwise `lastTrack`. Excluding both would look stricter, but with two tracks it could empty the pool whenever the two values differ. With a single exclusion, a set of two or more ids always leaves a candidate, and the fallback to `tracks.first()` is reached only when the category has exactly one track. A category with no tracks at all would still throw, and I think that is right, because there is nothing to play. The comment on `tracks` states that requirement.

Menu fits the same rule without a special case. Its set holds only `R.raw.menu_music`, so the result is that id whether the argument is null, the menu id or a training id. Its `lastTrack` starts at the same id and is only ever written with that value again, so it still keeps its only track. `Menu.inInCategory` compares with that single id today, and membership in a one-element set gives the same answer. The route checks are a separate concern, and I leave them alone.

For callers, the names, parameters and return types of `getNewTrack` and `inInCategory` stay the same, so the call in `MusicPlayer` compiles unchanged. Both functions stop being abstract and become final in the base class. A subclass declared elsewhere that overrides them would no longer compile, but the class is sealed and its categories are nested objects, so that is unlikely. `lastTrack` remains a mutable property, and its comment now has to say that it influences the next pick. The header comment also needs to describe the shared rule.

Tests should first pin down the failing calls: `Training.getNewTrack(R.raw.practice_music_1)` and `Timed.getNewTrack(R.raw.timed_music_1)` return their own argument and store it in `lastTrack`. Menu should return its track for null and for a foreign id. The categories are singletons, so a test has to set `lastTrack` back to null in Training and Timed to stay independent of test order. The rule for several tracks cannot be exercised through these one-track sets, so a repeated check that no pick equals the previous one becomes worthwhile once a category gains a second track.

@@ -1,8 +1,8 @@
 /*
  * Maps a route id to one of three music categories and supplies the track to play for each.
  * getMusicType tests Menu, Timed, then Training in that order, and falls back to Menu for null or
- * unlisted routes. Each category chooses a track, and Training and Timed avoid the current one
- * when picking.
+ * unlisted routes. Each category lists its tracks, and one shared rule picks among them: it avoids
+ * the track heard last in that category and repeats it only when the category has no other.
  */
 package com.bellefen.development.tacticsfrenzy.managers
 
@@ -19,25 +19,35 @@
         }
     }
 
-    abstract fun inInCategory(resourceId: Int): Boolean
+    /** Every track this category can play. It must hold at least one. */
+    protected abstract val tracks: Set<Int>
+
+    fun inInCategory(resourceId: Int): Boolean = resourceId in tracks
     abstract fun handlesRoute(route: Int?): Boolean
-    abstract fun getNewTrack(currentId: Int?): Int
 
     /**
-     * Training and Timed overwrite this with every track they pick. Menu starts with its only
-     * track and keeps it.
+     * Picks a random track other than the one heard last in this category. That is currentId if it
+     * belongs here, otherwise lastTrack. A category with a single track plays it again.
+     */
+    fun getNewTrack(currentId: Int?): Int {
+        val heardLast = currentId?.takeIf { inInCategory(it) } ?: lastTrack
+        val others = tracks.filter { it != heardLast }
+        val next = if (others.isEmpty()) tracks.first() else others.random()
+        lastTrack = next
+        return next
+    }
+
+    /**
+     * The latest pick of getNewTrack, which the next pick avoids after other music has played.
+     * Training and Timed start with none. Menu starts with its only track and keeps it.
      */
     abstract var lastTrack: Int?
 
 
     object Menu: MusicType() {
-        private val menuMusic = R.raw.menu_music
+        // A single track, so the pick is always the same, whatever is playing now.
+        override val tracks: Set<Int> = setOf(R.raw.menu_music)
         override var lastTrack: Int? = R.raw.menu_music
-
-        // Always the same menu track, whatever is playing now.
-        override fun getNewTrack(currentId: Int?) = menuMusic
-
-        override fun inInCategory(resourceId: Int) = (resourceId == R.raw.menu_music)
 
         // Route ids that play the menu music
         override fun handlesRoute(route: Int?) =
@@ -48,45 +58,21 @@
 
         override var lastTrack: Int? = null
 
-        private val trainingMusic: Set<Int> = setOf(
+        override val tracks: Set<Int> = setOf(
             R.raw.practice_music_1
         )
 
         override fun handlesRoute(route: Int?) = route in listOf(1, 6, 10, 20)
-
-        override fun inInCategory(resourceId: Int) = (resourceId in trainingMusic)
-
-        /**
-         * With a null currentId the whole set is the pool. Otherwise the current track is removed
-         * first, so a set of three ids yields one of the other two at random.
-         */
-        override fun getNewTrack(currentId: Int?) = trainingMusic
-            .run {
-                currentId?.let {
-                    minus(it)
-                } ?: this
-            }.random().also {
-                lastTrack = it
-            }
     }
 
     object Timed : MusicType() {
 
         override var lastTrack: Int? = null
 
-        private val timedMusic: Set<Int> = setOf(
+        override val tracks: Set<Int> = setOf(
                 R.raw.timed_music_1
         )
 
         override fun handlesRoute(route: Int?): Boolean = route == 2
-
-        override fun inInCategory(resourceId: Int) = (resourceId in timedMusic)
-
-        // -44 is no track id, so nothing is removed when there is no current track
-        override fun getNewTrack(currentId: Int?) = timedMusic
-                .minus(currentId ?: -44)
-                .random().also {
-                    lastTrack = it
-                }
     }
 }
